In ProgressViewBinding, every widget lookup is written out by hand. Each of the six widgets repeats the same null check and jump. The results are then passed by position through a long constructor, where three labels share one type and could be swapped without the compiler noticing. Simplify this so that the id of each widget stands next to the field it fills and the missing-widget handling exists only once. Callers must notice nothing: the same public fields, the same bind and inflate, the same lookup order, and the same exception type and message naming the first widget that is absent.

The real job of bind is small: find six widgets under a view, and refuse to produce a binding if one is absent. The present code spends most of its length on how it refuses. Each widget gets an assignment to id, a lookup, a null comparison and a break out of a labelled block, and the only things that vary between the six stanzas are the type, the local name and the resource id.

The labelled block exists because the failure path is shared. A break jumps past the return, and the code after the block reads whatever id was last assigned in order to build the message. So id does two jobs: it is the argument of the next lookup, and it is a silent record of which lookup failed. That works, but it needs a comment to explain it, and it holds only as long as every stanza assigns id before it searches.

The second awkwardness is the constructor. After the lookups, seven values go through a positional parameter list and are copied one by one into fields. Three of those parameters, bottomLeftLabel, leftLabel and rightLabel, are all AppCompatTextView. If somebody reorders the call and swaps two of them, it still compiles, and the only symptom is text in the wrong corner of the widget. Each widget is named as a local, an argument, a parameter and an assignment, and none of those repetitions adds a check.

I want one place that turns an id into a widget or an exception, and one line per widget that joins the id to its field. A private generic helper, requireChild, does the first: it calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. The constructor does the second by taking only the root view and assigning each field from requireChild. After that, bind has nothing left to do except construct.

The smaller alternative is to add the helper but keep six locals in bind and the long constructor. That removes the labelled block but leaves the positional handoff, which is the part where a mistake goes unnoticed. Looping over an array of ids would be shorter on paper, but the fields have different types, so I would need casts and an index for each slot, which brings back the positional risk in a worse form. Assigning straight into the final fields keeps the types checked by the compiler.

Throwing from a constructor deserves a moment's thought. The constructor is private, it does not hand out this while it runs, and the helper is static and receives only the view and the id. If a lookup fails, the new expression in bind never completes, so no caller gets a half-filled object. That is the promise the header comment makes today, and it still holds. The wording of the header does need mending, though, because it says that bind performs the lookups and builds the binding only when all of them are found. It should say that the constructor does the searching.

Order matters because the exception names the first missing widget. Today the sequence is barrier, bottomLeftLabel, guideline, leftLabel, progressBar, rightLabel. The constructor already assigns its fields in that same sequence, so putting the lookups on those assignments preserves it. Java runs the statements top to bottom, and the first failing requireChild stops the rest.

Take a parent that holds everything except the left label. Under the present lines, the barrier, the bottom left label and the guideline are found, id becomes R.id.widgetsProgressViewLeftLabel, the lookup gives null and the break leaves the block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, the first three assignments succeed and the fourth call to requireChild receives R.id.widgetsProgressViewLeftLabel, finds null and throws the same type with the same text. In neither version is the progress bar or the right label looked up. Only the stack trace differs, since it gains frames for the constructor and the helper.

Now take a parent that holds all six. The present lines pass six null checks and hand the view plus six widgets to the constructor. The new lines run the same six searches with the same ids on the same view and store the results in the same fields, with rootView set to the view that was passed in. If the left and right labels are both missing, both versions name the left one, because it comes earlier in the sequence.

A widget that exists under the right id but has the wrong class is a quieter case. Type inference picks T from the field being assigned, and because the generic is erased, the cast happens in the constructor at that assignment. Today it happens at the assignment to the typed local. Either way, a progress bar id attached to some other view gives a ClassCastException before any later widget is searched, so the helper neither hides that failure nor changes its kind.

The rest of the surface stays put. ProgressViewKt calls inflate and reads progressBar and the three labels from the binding, and ProgressViewLabel picks a label from it; the field names, their types and both static methods are unchanged, so that code compiles and behaves as before. The constructor whose signature shrinks is private. inflate still ends by passing the parent to bind.

The helper takes a resource id as a plain int, so I annotate that parameter with IdRes and add the import. It comes from androidx.annotation, the package that already supplies NonNull, so no new dependency is involved. The remark that the search runs beneath the given view and not on the view itself is worth keeping, and it belongs with the helper, as does the example about the left label. The comment about the labelled block goes away together with the block.

A test should pin the two things that a rewrite like this could disturb. With a complete layout, each public field should be the very view found under its own id, with the three labels checked separately so that a swap shows up. With one widget removed at a time, bind should throw a NullPointerException whose message ends in the resource name of that widget, and with two removed it should name the earlier one. Such a test needs real Android resources, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds typed references to the six widgets of the widgets_progress_view layout, which is inflated
  * straight into a caller-supplied parent, so the binding's root is that parent and not a view of
  * its own. inflate adds the layout's children to the parent and then hands the parent to bind.
- * bind looks up each required child by id in a fixed order and builds the binding only when all of
- * them are found. If any lookup fails, bind throws naming the first missing id, so a partly filled
- * binding is never returned.
+ * bind constructs the binding, and the constructor looks up each required child by id in a fixed
+ * order. The first lookup that fails throws naming the missing id, so a partly filled binding is
+ * never returned.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -47,17 +48,17 @@
   @NonNull
   public final AppCompatTextView rightLabel;
 
-  private ProgressViewBinding(@NonNull View rootView, @NonNull Barrier barrier,
-      @NonNull AppCompatTextView bottomLeftLabel, @NonNull Guideline guideline,
-      @NonNull AppCompatTextView leftLabel, @NonNull ProgressBar progressBar,
-      @NonNull AppCompatTextView rightLabel) {
+  /**
+   * Looks up the widgets in the order below; the first one that is absent ends construction.
+   */
+  private ProgressViewBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.barrier = barrier;
-    this.bottomLeftLabel = bottomLeftLabel;
-    this.guideline = guideline;
-    this.leftLabel = leftLabel;
-    this.progressBar = progressBar;
-    this.rightLabel = rightLabel;
+    this.barrier = requireChild(rootView, R.id.widgetsProgressViewBarrier);
+    this.bottomLeftLabel = requireChild(rootView, R.id.widgetsProgressViewBottomLeftLabel);
+    this.guideline = requireChild(rootView, R.id.widgetsProgressViewGuideline);
+    this.leftLabel = requireChild(rootView, R.id.widgetsProgressViewLeftLabel);
+    this.progressBar = requireChild(rootView, R.id.widgetsProgressViewProgressBar);
+    this.rightLabel = requireChild(rootView, R.id.widgetsProgressViewRightLabel);
   }
 
   @Override
@@ -68,54 +69,7 @@
 
   @NonNull
   public static ProgressViewBinding bind(@NonNull View view) {
-    int id;
-    // Labelled block: each failed lookup breaks out past the return, leaving id set to the id that
-    // was not found, which the throw below reports. Lookups search beneath the given view, not the
-    // view itself.
-    missingId: {
-      id = R.id.widgetsProgressViewBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(view, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetsProgressViewBottomLeftLabel;
-      AppCompatTextView bottomLeftLabel = ViewBindings.findChildViewById(view, id);
-      if (bottomLeftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetsProgressViewGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(view, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetsProgressViewLeftLabel;
-      AppCompatTextView leftLabel = ViewBindings.findChildViewById(view, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetsProgressViewProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetsProgressViewRightLabel;
-      AppCompatTextView rightLabel = ViewBindings.findChildViewById(view, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      return new ProgressViewBinding(view, barrier, bottomLeftLabel, guideline, leftLabel,
-          progressBar, rightLabel);
-    }
-    // For example, if the left label is absent, id still holds R.id.widgetsProgressViewLeftLabel
-    // and its full resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressViewBinding(view);
   }
 
   @NonNull
@@ -129,4 +83,19 @@
     inflater.inflate(R.layout.widgets_progress_view, parent);
     return ProgressViewBinding.bind(parent);
   }
+
+  /**
+   * Finds a required widget beneath the given view, not the view itself. If it is absent, the
+   * exception message ends with the full resource name of the id, for example that of
+   * R.id.widgetsProgressViewLeftLabel when the left label is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
